The list selector loader knows its two supported types, experience and education, in two separate places. One place picks the request path. A second chain of string comparisons, much further down, picks which JSON fields hold the label and the value. Adding a type means editing both and keeping them in step.

Worse, a type that is not recognised still gets one row per returned entry, each with no label and no value, so the selector shows blank rows. A missing type crashes the constructor outright.

Each supported type should be declared once, with its path, method and field names. An unrecognised type, or a missing one, should load no options at all, and this should be logged, rather than showing blank rows. Experience and education must keep loading exactly as they do now.

Right now the knowledge about a selector type is spread over two branches that share nothing. In init, a chain of equals calls on vo.getType() writes a fixed path and "get" into the vo for "experience" and "education". Much later, inside the Func1 passed to map, a second chain compares the same strings again to choose "expername"/"experid" or "eduname"/"eduid". Nothing ties the two together. If someone adds a third type to init and forgets the mapper, or spells it differently, the request succeeds and the result is silently wrong.

The silent wrong result is concrete. In the mapper, the loop creates a new ListSelectorVo for every element of the array and calls list.add whether or not either branch matched. Take a type "salary" whose caller preset the url "/x/y" and the method "post". init keeps both, because each is longer than two characters. exeForObservable sends a POST. If the server answers with three objects, the list comes back with three ListSelectorVo items, none of them with a label or a value set. The selector screen gets three blank rows that the user can pick. That is the gap I want to close.

The second weakness is in init itself. Its comment says getType must not be null because equals is called on it. So a vo without a type throws a NullPointerException from the constructor. The activity that builds this task would then crash before any request is made, even though the fallback code right below already handles a missing url or method by logging and defaulting.

My plan is to make the type the key of one small table. A private static nested class, TypeSpec, holds the url, the method, the label field name and the value field name. A static HashMap, TYPE_SPECS, maps "experience" and "education" to their specs, filled in a static block with exactly today's paths, "get", and today's field names. Both init and the mapper then read from that one entry. Adding a type becomes a single put call.

I considered keeping the if/else chains and only adding an else branch to the mapper that skips the entry. That fixes the blank rows but leaves the duplication, which is the real cause. I also considered an enum, but the type arrives as a free string from the vo, and a map lookup handles unknown and null keys directly, without a valueOf that throws. The map needs java.util.HashMap and java.util.Map, which I import next to ArrayList.

In init, the lookup replaces the equals chain. When a spec exists, its url and method are written into the vo, as before. When it does not, nothing is written, and the two length checks that follow behave as they do today. Because HashMap.get(null) simply returns null, a null type now falls into that same fallback: the url becomes "", the method "get", and both "not set" messages are logged, where before it threw. I will rewrite the javadoc to say so, since its "must not be null" sentence would otherwise be false.

In exeForObservable, I look up the spec once, as a final local next to the api handle, so the anonymous Func1 can capture it. That also removes the need for the GanjiGetListSelectorDataTask.this.vo qualification inside the loop. I rename the per-entry local from vo to item, so it no longer shadows the field, and I drop the comment that explained the shadowing.

The mapper keeps its order of checks. resultcode is tested first and still throws ErrorResult with the server's code and message. After that, if the spec is null, it logs with the same Logger.te(TAG, message, type) form that init uses, and returns the empty list. Otherwise it casts response.result to JSONArray, as today, and for each element sets the label from getString(spec.labelKey) and the value from getInt(spec.valueKey). A JSONException is still wrapped in a RuntimeException. The subscribeOn and observeOn calls stay untouched.

One consequence of that order is worth stating. For an unknown type, the result is no longer cast at all. So a server that answers such a request with something other than an array now gives an empty list instead of a ClassCastException. Since no field names are known for that type, nothing useful could be built from the answer anyway, so I accept this. For the two known types, a non-array result still fails the stream exactly as before.

Worked through with values: type "education", the server returns resultcode 0 and result [{"eduname":"Bachelor","eduid":3}]. Today init sets "/zhaocaimaogj/v1/job/gjpostedulist" and "get", a GET goes out, and the list holds one item with label "Bachelor" and value 3. With the table, the spec for "education" gives the same path and method and the same field names, so the request and the item are identical. For the "salary" case above, the POST to "/x/y" still goes out, because init keeps the preset values. The list is now empty instead of three blank rows, and a "type not match fields not set" line is logged with "salary".

Callers keep their contract. The constructor still takes a ListSelectorVo and still mutates it in place. init stays public with the same signature. The Observable type is unchanged. The activity that does new GanjiGetListSelectorDataTask(selectorVo) compiles and, for the two real types, receives the same items. The TAG constant is untouched. I also adjust the class header comment to say that items are built from the field names declared for the type, and that undeclared types produce none.

Tests should pin down four things. First, for "experience" and "education", init writes the same url and method strings as before, and the mapper turns a sample array into items with the expected labels and values. Second, for an unknown type with a preset url and method, init keeps them, and the mapper yields an empty list for a non-empty array. Third, a null type no longer throws from the constructor, and leaves url "" and method "get". Fourth, a non-zero resultcode still surfaces as ErrorResult, whatever the type.

@@ -2,7 +2,8 @@
  * Loads the options of a list selector, such as education or experience levels, from a server path
  * chosen by the selector's type. The constructor runs init, which writes the request path and HTTP
  * method into the given ListSelectorVo. exeForObservable then sends a GET or POST and maps the
- * returned array into new ListSelectorVo items.
+ * returned array into new ListSelectorVo items, using the field names declared for the type.
+ * Types without a declaration yield no items.
  */
 package com.dortefen.bangjob.ganji.publish.task;
 
@@ -14,6 +15,8 @@
 import com.dortefen.client.framework.rx.task.RetrofitTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,33 @@
 
     private static final String TAG = "GanjiGetListSelectorDataTask";
 
+    /**
+     * Describes one known selector type: where its options are loaded from and which fields of
+     * each returned entry hold the label and the value.
+     */
+    private static final class TypeSpec {
+        final String url;
+        final String method;
+        final String labelKey;
+        final String valueKey;
+
+        TypeSpec(String url, String method, String labelKey, String valueKey) {
+            this.url = url;
+            this.method = method;
+            this.labelKey = labelKey;
+            this.valueKey = valueKey;
+        }
+    }
+
+    private static final Map<String, TypeSpec> TYPE_SPECS = new HashMap<>();
+
+    static {
+        TYPE_SPECS.put("experience", new TypeSpec("/zhaocaimaogj/v1/job/gjpostwordexperlist", "get",
+                "expername", "experid"));
+        TYPE_SPECS.put("education", new TypeSpec("/zhaocaimaogj/v1/job/gjpostedulist", "get",
+                "eduname", "eduid"));
+    }
+
     ListSelectorVo vo;
 
     public GanjiGetListSelectorDataTask(ListSelectorVo vo) {
@@ -36,17 +66,16 @@
     }
 
     /**
-     * Changes the caller's vo in place, and getType must not be null because equals is called on
-     * it. For other types, a preset url or method is kept only if it is longer than two
-     * characters. Otherwise the url becomes "" and the method "get", and each fallback is logged.
+     * Changes the caller's vo in place. A type declared in TYPE_SPECS gets its url and method from
+     * there. For any other type, including a null one, a preset url or method is kept only if it
+     * is longer than two characters. Otherwise the url becomes "" and the method "get", and each
+     * fallback is logged.
      */
     public void init(ListSelectorVo vo) {
-        if (vo.getType().equals("experience")) {
-            vo.setUrl("/zhaocaimaogj/v1/job/gjpostwordexperlist");
-            vo.setMethod("get");
-        } else if (vo.getType().equals("education")) {
-            vo.setUrl("/zhaocaimaogj/v1/job/gjpostedulist");
-            vo.setMethod("get");
+        TypeSpec spec = TYPE_SPECS.get(vo.getType());
+        if (spec != null) {
+            vo.setUrl(spec.url);
+            vo.setMethod(spec.method);
         }
 
 
@@ -65,6 +94,7 @@
     public Observable<ArrayList<ListSelectorVo>> exeForObservable() {
 
         GanjiZhaocaimaoApi zhaocaimaoApi = api(GanjiZhaocaimaoApi.class);
+        final TypeSpec spec = TYPE_SPECS.get(vo.getType());
         final Observable<Wrapper02> call;
         // Any method other than exactly "get" is sent as POST.
         if ("get".equals(vo.getMethod())) {
@@ -80,28 +110,25 @@
                 }
 
                 ArrayList<ListSelectorVo> list = new ArrayList<>();
+                // Without a declared type there is no way to tell which fields hold the label and
+                // the value, so no items are produced rather than blank ones.
+                if (spec == null) {
+                    Logger.te(TAG, "type not match fields not set ", vo.getType());
+                    return list;
+                }
                 JSONArray data;
                 // The result must be a JSON array; any other type makes the cast throw and the
                 // stream fail.
                 data = (JSONArray) response.result;
                 for (int i = 0; i < data.length(); i++) {
-                    // This local vo shadows the field, which is why the type is read through
-                    // GanjiGetListSelectorDataTask.this.vo.
-                    ListSelectorVo vo = new ListSelectorVo();
+                    ListSelectorVo item = new ListSelectorVo();
                     try {
-                        // For a type other than education or experience, each entry is still
-                        // added, but with no label or value set.
-                        if ("education".equals(GanjiGetListSelectorDataTask.this.vo.getType())) {
-                            vo.setLabel(data.getJSONObject(i).getString("eduname"));
-                            vo.setValue(data.getJSONObject(i).getInt("eduid"));
-                        } else if ("experience".equals(GanjiGetListSelectorDataTask.this.vo.getType())) {
-                            vo.setLabel(data.getJSONObject(i).getString("expername"));
-                            vo.setValue(data.getJSONObject(i).getInt("experid"));
-                        }
+                        item.setLabel(data.getJSONObject(i).getString(spec.labelKey));
+                        item.setValue(data.getJSONObject(i).getInt(spec.valueKey));
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
-                    list.add(vo);
+                    list.add(item);
                 }
 
 
